Subclasses of the download callback are never told that a download has started. The player's begin result is silently dropped, so a screen cannot tell "started" from "still waiting" until data arrives. Let a subclass react to the start if it wants to. Existing subclasses must keep compiling unmodified, and success, failure and progress must be reported exactly as they are now.

onPlayerResult passes on only two outcomes. It asks isDownLoadComplete and isDownloadFail about the code and the result source, and a result that matches neither goes nowhere. The comment above those branches says so outright and gives a begin code as its example. The begin code already has a name, DOWNLOAD_BEGIN, so the class knows the event exists but offers no way to hear about it. A subclass that wants to move from a waiting state to a running one has to treat the first downLoadProgress as the start, which comes late if data is slow to arrive.

I want a begin event that sits beside the existing ones. The main choice is whether it is abstract like the other three. Each of SeeVideoActivity, SeeAddClondActivity and SeePicAndVideoActivity has a DownloadListener that extends this class and implements success, failure and progress. An abstract method would stop all three from compiling, so the new method gets an empty body and is overridden only where it is wanted. A subclass could override onPlayerResult itself, but then it would have to repeat the source comparison and remember to call super, and sparing subclasses that work is the point of this class.

The begin check should follow the same rule as the other two: the code must match and the source must equal DOWNLOAD_SOURCE. Matching on the code alone would risk reporting the start of something else, since the same callback probably carries results for ordinary playback too. That the player sends its begin code with the download source is my inference from how the end and failure codes are treated, and it still has to be checked on a device. If it does not, the new method simply never fires and nothing else is affected.

With code 1 and source 5, the present branches both fail and the subclass hears nothing; afterwards downLoadBegin runs once for that result. With code 2 and source 5, downLoadSuccess runs today and still does, because the begin check rejects code 2 and control moves on to the completion check. Code 1 with source 4 is ignored before and after. The three codes differ, so placing the begin check first cannot take a result away from success or failure. If the player reports a begin twice, the subclass hears it twice; I would not filter that, since the other events are not filtered either.

Three comments need care: the header counts three events, the one above the checks speaks of both and says a begin code matches neither, and the one in onPlayerResult names it as dropped. A test should use a subclass that records calls, feed it codes 0, 1 and 2 with source 5, and expect exactly one matching event for each. It should also send code 1 with another source and expect silence, and include a subclass that leaves downLoadBegin alone to show that a begin result is harmless there.

@@ -1,8 +1,9 @@
 /*
- * Turns the player's window callbacks into three download events for subclasses: onReceiveData
- * becomes downLoadProgress, and onPlayerResult becomes downLoadSuccess or downLoadFail when its
- * code and result source match the constants below. Every other callback does nothing and returns
- * a fixed value, so a subclass implements only the three abstract methods.
+ * Turns the player's window callbacks into four download events for subclasses: onReceiveData
+ * becomes downLoadProgress, and onPlayerResult becomes downLoadBegin, downLoadSuccess or
+ * downLoadFail when its code and result source match the constants below. Every other callback
+ * does nothing and returns a fixed value, so a subclass implements only the three abstract
+ * methods and may override downLoadBegin.
  */
 package com.lorreno.x.robot.phone.playonline;
 
@@ -37,10 +38,23 @@
     public static final int DOWNLOAD_SOURCE =5;
 
     /**
-     * Both checks require the result source to equal DOWNLOAD_SOURCE: code 2 with source 5 is
-     * success, and code 0 with source 5 is failure, while code 2 with any other source, or code
-     * DOWNLOAD_BEGIN, matches neither.
-     */
+     * Called when the player reports that the download has begun. Does nothing by default; a
+     * subclass overrides it to react to the start.
+     */
+    public void downLoadBegin() {
+    }
+
+    /**
+     * All three checks require the result source to equal DOWNLOAD_SOURCE: with source 5, code 1
+     * is the begin, code 2 is success and code 0 is failure. Any of these codes with another
+     * source, or any other code, matches none of them.
+     */
+    private boolean isDownLoadBegin(int msg, int other){
+        if(msg == DOWNLOAD_BEGIN&&other ==DOWNLOAD_SOURCE){
+            return true;
+        }
+        return false;
+    }
     private boolean isDownLoadComplete(int msg, int other){
         if(msg == DOWNLOAD_END&&other ==DOWNLOAD_SOURCE){
             return true;
@@ -87,9 +101,10 @@
 
     @Override
     public void onPlayerResult(int winIndex, int code, int resultSource) {
-        // Results that match neither check, such as a begin code, are dropped without notifying
-        // the subclass.
-        if(isDownLoadComplete(code,resultSource)){
+        // Results that match none of the checks are dropped without notifying the subclass.
+        if(isDownLoadBegin(code,resultSource)){
+            downLoadBegin();
+        }else if(isDownLoadComplete(code,resultSource)){
             downLoadSuccess();
         }else if(isDownloadFail(code,resultSource)){
             downLoadFail();
